A place name and its code are stored as separate fields of the login data, and each is saved by its own call. The avatar and its original-size picture work the same way. Between two such calls the stored data holds a new value beside an old one, and if the second call never happens it stays that way. Callers need to be able to save a city with its code, a province together with its city, a resident city with its code, and both avatar addresses in one step, and learn whether that was saved. The existing single-field updates must keep working as they do.

The signed-in user's data is one JSON string under "login_info". According to the class comment, an updater takes a freshly parsed LoginInfo, changes one field on it and hands it to saveLoginInfo, which overwrites the whole string. That suits a value that stands alone. It suits a value with a partner less well, because the partner has to go through a second parse and a second overwrite, and the string is readable by anyone in between.

The city is the clearest case. The comment in the city code updater says outright that changing one field leaves the other as it was, and that a city change needs both updateCityCode and updateCity. So the class knows the two belong together but leaves it to every caller to remember. A caller that makes only one of the calls gets true back and has stored a city whose name and code disagree.

Take a stored city of "Hangzhou" with code 330100, and a user who picks "Ningbo" with code 330200. Today updateCityCode(330200) saves 330200 beside "Hangzhou", and only the following updateCity("Ningbo") brings the pair back into agreement. If the process dies after the first call, or a screen reads in between, the old name goes with the new code. With updateCityAndCode("Ningbo", 330200) the string is overwritten once, and it moves straight from the old pair to the new one.

The cause is where the save sits, not how a field is set. Each updater ends its own read-change-save round, so two related setters can never share one. The direct remedy is a method that calls both setters on the same parsed object and then calls saveLoginInfo once. It needs nothing new underneath: the setters, the save and the checks for a missing level are all in use already, and the JSON keeps the same fields in the same form.

The province needs a little more thought. Following the city pattern would give a method for the province name and province code, but that pair alone is still half a change. Someone who moves to another province also moves to another city, so saving only the province would leave the old city under it. I therefore want updateProvinceAndCity to take all four values, and updateCityAndCode to serve a move within the same province.

With a stored province "Zhejiang", 330000 and city "Hangzhou", 330100, a move to "Sichuan", 510000 and "Chengdu", 510100 takes four calls today. After the first three the string can hold Sichuan with a city that is still partly Hangzhou. The new method sets the four fields in memory and writes once, so none of those mixed states is ever stored.

The avatar has the same shape. The updater for the original picture sets pictureBigUrl and saves, with nothing said about the small avatar. The program opens the photo viewer with getPicture from one screen and with getBigPicture from another, so a half-finished update would probably show two different faces for one user. updatePictureAndBigUrl closes that gap by writing both addresses to the user-base object in one save.

The resident city differs in two details. Its code is kept as a string, and the updater ends after the save without returning anything, so a caller cannot tell a stored value from an ignored one. I keep the string parameter, because that is the stored form and what callers of the present updater already hold. The combined method does return a boolean, in line with the other new methods, since there is no existing signature to preserve.

The comment above that setter warns that getResidentCityCode parses the code and throws on a value that is not a decimal int. The combined method does not alter this: passing "abc" as the code stores "abc", exactly as the present updater does. I considered an int parameter, which would rule such values out, but it would only push the parsing onto callers that hold a string. I repeat the warning next to the new setter instead, so that nobody reads the new method as validating its input.

Another option is to let callers fetch the LoginInfo, set what they like and save it themselves. It would work, but every caller would then need to know which nested object holds which field and which levels can be absent. The avatar addresses live in the user-base object and the places in the base-info object, which is just the kind of detail this helper exists to hide. Named methods for the few real groups keep that knowledge in one place.

I also prefer distinct names to extra parameters on the existing ones. The comments speak of updateCity and updateCityCode as the updaters of a single field, and that stays true if the combined operations have names of their own. Nothing about the single-field methods changes, neither their result nor what they store, so current callers go on as before and can move to the combined methods one at a time.

When there is no stored login, or the nested object is absent, the new methods return false before any setter runs and before any save. That matters more for a group than for a single field, because a partial write is the very thing being avoided. Since every field of a group lives in the same nested object, one check covers them all. Null names are passed on as given, as the single setters do.

Three comments need attention. The class comment speaks of updaters for single fields and of changing one field per copy, which will no longer cover everything. The city comment tells the reader to make two calls and should point to the combined one. The province comment describes separate saves for code and name as the only way, and should say when all four values belong together.

A test should store a login with known values, call each combined method and read the object back through getLoginInfo, checking every field of the group and one unrelated field such as the token. It should also check that false comes back and the stored string is unchanged when the nested object is missing. For the resident city, a numeric code should come back through getResidentCityCode as the same number. What one save cannot give is protection against two threads updating different fields at once; that risk exists today and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's data as one JSON string, stored through SPUtils under the key
- * "login_info", and offers static getters and updaters for single fields of it. Most accessors
+ * "login_info", and offers static getters and updaters for its fields. Most accessors
  * first call getLoginInfo to parse a fresh LoginInfo. Getters then read the top-level object or
  * one of its nested objects (user base, user base info, activity user, resident-city index) and
- * return a default when a level is missing. Updaters change one field on that copy and call
+ * return a default when a level is missing. Updaters change one field on that copy, or a group of
+ * fields that belong together (a place name and its code, an avatar and its original), and call
  * saveLoginInfo, which serializes the whole object and overwrites the stored string. The industry
  * value is kept apart from the login JSON, in MMKV.
  */
@@ -112,7 +113,7 @@
             return false;
         }
         // City code and city name are separate fields with separate updaters. Changing one leaves
-        // the other as it was, so a city change needs both updateCityCode and updateCity.
+        // the other as it was, so use updateCityAndCode when the city itself changes.
         loginInfo.getUserBaseInfoDTO().setCityCode(cityCode);
         saveLoginInfo(loginInfo);
         return true;
@@ -137,6 +138,28 @@
     }
 
     /**
+     * 同时更新市和市编码，一次保存
+     *
+     * @param city     市
+     * @param cityCode 市编码
+     */
+    public static boolean updateCityAndCode(String city, int cityCode) {
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        if (loginInfo.getUserBaseInfoDTO() == null) {
+            return false;
+        }
+        // Both fields are set on the same parsed copy before the single save, so this method never
+        // stores the new name beside the old code.
+        loginInfo.getUserBaseInfoDTO().setCity(city);
+        loginInfo.getUserBaseInfoDTO().setCityCode(cityCode);
+        saveLoginInfo(loginInfo);
+        return true;
+    }
+
+    /**
      * 更新省份编码
      *
      * @param provinceCode 省份编码
@@ -149,8 +172,9 @@
         if (loginInfo.getUserBaseInfoDTO() == null) {
             return false;
         }
-        // Province code and name are saved by separate calls, like the city pair. Each call parses
-        // and rewrites the whole stored JSON once.
+        // This writes the province code alone, as updateProvince writes the name alone. A move to
+        // another province also changes the city, so updateProvinceAndCity sets all four fields
+        // with one save.
         loginInfo.getUserBaseInfoDTO().setProvinceCode(provinceCode);
         saveLoginInfo(loginInfo);
         return true;
@@ -170,6 +194,31 @@
             return false;
         }
         loginInfo.getUserBaseInfoDTO().setProvince(province);
+        saveLoginInfo(loginInfo);
+        return true;
+    }
+
+    /**
+     * 同时更新省、省份编码、市和市编码，一次保存
+     *
+     * @param province     省
+     * @param provinceCode 省份编码
+     * @param city         市
+     * @param cityCode     市编码
+     */
+    public static boolean updateProvinceAndCity(String province, int provinceCode, String city, int cityCode) {
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        if (loginInfo.getUserBaseInfoDTO() == null) {
+            return false;
+        }
+        // For a move within the same province, updateCityAndCode is enough.
+        loginInfo.getUserBaseInfoDTO().setProvince(province);
+        loginInfo.getUserBaseInfoDTO().setProvinceCode(provinceCode);
+        loginInfo.getUserBaseInfoDTO().setCity(city);
+        loginInfo.getUserBaseInfoDTO().setCityCode(cityCode);
         saveLoginInfo(loginInfo);
         return true;
     }
@@ -475,6 +524,26 @@
     }
 
     /**
+     * 同时更新头像和头像原图，一次保存
+     *
+     * @param picture 头像
+     * @param bigUrl  头像原图
+     */
+    public static boolean updatePictureAndBigUrl(String picture, String bigUrl) {
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        if (loginInfo.getUserBaseDTO() == null) {
+            return false;
+        }
+        loginInfo.getUserBaseDTO().setPicture(picture);
+        loginInfo.getUserBaseDTO().setPictureBigUrl(bigUrl);
+        saveLoginInfo(loginInfo);
+        return true;
+    }
+
+    /**
      * 获取手机号码
      *
      * @return mobile
@@ -666,6 +735,28 @@
     }
 
     /**
+     * 同时更新常住城市和常住城市编码，一次保存
+     *
+     * @param city     常住城市
+     * @param cityCode 常住城市编码
+     */
+    public static boolean updateResidentCityAndCode(String city, String cityCode) {
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        if (loginInfo.getUserBaseInfoDTO() == null) {
+            return false;
+        }
+        // The code is stored unchecked, as in updateResidentCityCode, so it must be a decimal int
+        // for getResidentCityCode to parse it.
+        loginInfo.getUserBaseInfoDTO().setResidentCity(city);
+        loginInfo.getUserBaseInfoDTO().setResidentCityCode(cityCode);
+        saveLoginInfo(loginInfo);
+        return true;
+    }
+
+    /**
      * 更新 电话号码
      *
      * @param mobile mobile
